Typing a job title is the awkward half of this picker. An entry made only of spaces is accepted and returned, and stray spaces around a real title travel back to the caller. When OK refuses an entry it gives no sign, and the keyboard cannot confirm one. When no title can be offered, the user faces a blank area with no lead to the text field.

Blank entries should be refused, typed titles returned without surrounding spaces, OK available only when it would work, and the keyboard's Done or Enter should confirm. With no titles to pick, the text field should be ready for typing. Picking from the list must stay as it is.

The screen offers two ways to answer: pick a title from the list, or type one into the text field and press OK. The list route has its own method, returnResult, which puts three values under shared keys, sets RESULT_OK and finishes. The typed route is written out separately inside the OK click listener, and it is the weaker of the two.

The listener makes a single check before it sends anything back: the raw text must differ from one cached value. Nothing looks at what the text consists of. If the user types three spaces, then unless that happens to be the cached value, the check passes and three spaces go back as both the code and the name. The caller receives RESULT_OK and has no reason to doubt it.

The same lack of care affects good input. For "  Nurse Manager " the present lines put exactly that string, spaces included, under the first two keys. With the new lines the same input gives "Nurse Manager" under both, and the three-space input gives no result at all, so the screen stays open. The third key receives the same cached value in both versions, since typed text still has no title code.

When the check does refuse an entry, the click handler simply falls through. The button looks pressable, is pressed, and nothing happens. Tying the button's enabled state to the same rule that decides submission is the most direct answer: the user sees beforehand whether OK will work. How clearly a disabled button shows depends on its background in the layout, which still has to be checked on a device.

I want that rule in one place, because three things depend on it: the button state, the OK click and the keyboard action. So isUsableTitle holds it. I keep the existing comparison against the cached value on the raw text, precisely as it is, and add a test that the trimmed text has some length. Whatever is refused today is therefore still refused, and the new test only adds blank input to it. I deliberately do not replace the old comparison with the length test, because that would assume something about the cached value that this code does not state.

The sending moves into submitTypedTitle, which trims and then calls returnResult. The listener currently repeats the body of that method, with the same keys, the same setResult and the same finish, so going through returnResult gives the caller an identical shape of answer and leaves one place where the keys are written. returnResult itself stays public with its signature untouched. JobTitleAdapter checks whether its context is a JobTitleActivity, and it probably calls this method from there, so I do not want trimming or refusal inside it. Those rules belong to typed text only, and a picked title must pass through as it came.

For the live button state I attach a TextWatcher and call updateOkButton after each change. An alternative is to leave the button always enabled and show a message on a refused click. That needs a new text to word and translate, and it only tells the user after the failed attempt. The watcher needs no text at all. I also call updateOkButton once during onCreate, so that the button is right before the first keystroke.

Recreation, for example on rotation, deserves a thought. Android restores the text of an EditText after onCreate has run, which means the first call may see an empty field although typed text is about to come back. Restoring sets the text again, and that notifies the watcher, so the button becomes enabled without any extra saved state. This is one reason to prefer the watcher over computing the state only at start.

Confirming from the keyboard needs two paths. A soft keyboard reports IME_ACTION_DONE, so I set that as the field's action and listen for it. A hardware Enter key arrives with a KeyEvent instead, and Android can deliver both its down and its up event to the listener, so I react only to the down event. The listener returns what submitTypedTitle returns. When the entry is unusable it answers false and the platform's default handling runs, which for Done normally just closes the keyboard. If the layout makes this field multi-line, a soft keyboard may show a line break key rather than Done; I expect it is a single-line field, but that should be looked at.

The remaining gap is the screen without titles. An adapter is set only when the filtered list has entries, and the comment there says outright that the screen stays blank otherwise. This arises in two ways: the incoming list is null or empty, or it has entries and none survives the filter. In both cases typing is the only way left to answer, yet nothing points the user to it.

I could add an else branch to the inner condition and another to the outer one, but then the same steps appear twice. Asking afterwards whether recyclerView has an adapter covers both cases with one test, because setAdapter in this method is what gives it one. If it has none, I request focus for the text field and ask the window to show the keyboard. When there are titles, none of this runs, so the keyboard does not cover a list the user came to pick from.

Setting the soft input mode needs care, since setSoftInputMode replaces the whole value, including how the window adjusts when the keyboard appears. The manifest may well configure that part. So I read the current mode, clear only the state bits with SOFT_INPUT_MASK_STATE and add SOFT_INPUT_STATE_VISIBLE. Recent Android versions treat the visible state as a request that applies when the user navigates forward to the window, so after a rotation the keyboard may stay hidden. The field still has focus then, which is enough.

To make the field and the button reachable from the helper methods, they become private fields instead of locals in onCreate. They are assigned where the locals are assigned today, before any listener can fire. The ActivityInjector bind call on the text field keeps its position directly after the lookup, so that step happens at the same moment as before. The callers' side needs nothing: FrontLineApplyActivity starts this screen with an Intent, and both the extras and the result keys are unchanged.

A test should pin down the typed route first: "  Nurse Manager " returns "Nurse Manager" under the first two keys with RESULT_OK, and an entry of spaces leaves OK disabled and returns nothing on Done. Then it should check that a single hardware Enter press finishes the screen with a usable title, that recreating the activity with typed text leaves OK enabled, and that the field has focus both for a missing list and for a list whose titles all fail the filter. Last, calling returnResult directly with padded values should hand them back unaltered, which guards the picked-title route.

@@ -3,18 +3,26 @@
  * and returns the choice as an Activity result. onCreate reads the JSON list and the current
  * selected code from the Intent extras, and Gson turns the list into JobTitle objects. Unlike the
  * sibling screens, it first keeps only the titles whose supervisory status passes a filter, and
- * only those are shown through JobTitleAdapter. returnResult and the OK button both write the same
- * three keys, set RESULT_OK and finish. The back button returns no result.
+ * only those are shown through JobTitleAdapter. Picked and typed titles both leave through
+ * returnResult, which writes three keys, sets RESULT_OK and finishes. Typed text is trimmed first
+ * and refused when blank; without titles to show, the text field takes the focus. The back button
+ * returns no result.
  */
 package com.renvavio.moh.ui.selectJobCat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +44,12 @@
      */
     Context context;
 
+    /**
+     * The free-text field and its OK button, both set in onCreate.
+     */
+    private EditText etUsername;
+    private Button okButton;
+
 
     /**
      * Public so a chosen title can be returned from outside this class; the values go under the
@@ -50,6 +64,37 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Typed text counts as a title only when it differs from the cached value and holds something
+     * besides white space.
+     */
+    private boolean isUsableTitle(String _title) {
+        return !_title.equals(NativeStringCache.get("")) && _title.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the OK button enabled only while pressing it would return a title.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isUsableTitle(etUsername.getText().toString()));
+    }
+
+    /**
+     * Returns the trimmed text as both the code and the name. Gives false, and leaves the screen
+     * open, when the text is not usable.
+     */
+    private boolean submitTypedTitle() {
+        String typedTitle = etUsername.getText().toString();
+        if(!isUsableTitle(typedTitle))
+        {
+            return false;
+        }
+        typedTitle = typedTitle.trim();
+        // Typed text has no title code, so the third key gets a cached value.
+        returnResult(typedTitle, typedTitle, NativeStringCache.get(""));
+        return true;
     }
 
     @Override
@@ -82,28 +127,43 @@
 
 
 
-        EditText etUsername =    (EditText) findViewById(R.id.user_name_edit_text);
+        etUsername =    (EditText) findViewById(R.id.user_name_edit_text);
         new ActivityInjector().bind(etUsername);
 
-        Button okButton = (Button) findViewById(R.id.ok_button);
+        okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is returned as both the code and the name
-                if(!etUsername.getText().toString().equals(NativeStringCache.get("")))
-                {
-                    Intent intent = new Intent();
-                    String userName =   etUsername.getText().toString();
-                    intent.putExtra(NativeStringCache.get("~~qy"), userName);
-                    userName =   etUsername.getText().toString();
-                    intent.putExtra(NativeStringCache.get("~~qx") , userName);
-                    // Typed text has no title code, so the third key gets a cached value.
-                    intent.putExtra(NativeStringCache.get("~\u007fz\u007f"),NativeStringCache.get(""));
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                submitTypedTitle();
+            }
+        });
+
+        // Also runs when Android restores the typed text after a recreation
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both down and up; only the first one counts
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                return (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitTypedTitle();
             }
         });
         RecyclerView  recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -124,7 +184,7 @@
                 }
             }
             // The raw list can be non-empty while nothing passes the filter; then, as with an
-            // empty list, no adapter is set and the screen stays blank.
+            // empty list, no adapter is set and the user is led to the text field below.
             if(nsJobList.size()>0)
             {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +194,17 @@
             }
         }
 
+        // Without titles to pick, typing is the only way to answer
+        if(recyclerView.getAdapter()==null)
+        {
+            etUsername.requestFocus();
+            // Only the keyboard state changes; the window's adjust setting is kept.
+            int inputMode = getWindow().getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(inputMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
 
     }
 
